When the meal plans screen opens on something unexpected, or a selected plan never appears, the log gives no explanation. The choice depends on launch flags, the stored plan and the activity's state, and a request that arrives while the activity is finishing is dropped silently. Please make the log show what each choice was based on, what is displayed and what is skipped. Which screen appears must not change.

`onRetrieved` picks a screen from three inputs: `shouldShowRecipes`, `shouldShowTest` and `userProfile.selectedMealPlan`. None of them is recorded, so a list that appears in place of a plan could mean that a flag was set or that the profile held no plan. `loadView` adds a second blind spot. Its whole body sits under `if (!isFinishing)` with no `else`, so a late call ends without a trace. `push` then uses `commitAllowingStateLoss`, which by design does not complain when state has already been saved.

I want one line for the inputs, one for the plan decision and one for the transaction. The inputs belong at the top of `onRetrieved`, before the branches, because a single message with all the values explains whichever branch follows. I include `isFinishing` there because the flag branch calls `push` directly and never passes through the check in `loadView`. Logging inside each branch of `onRetrieved` would only repeat what those values already say. For the transaction I log in `push`, since both `onRetrieved` and `loadView` go through it.

Take a profile whose `selectedMealPlan` is "abc", with `shouldShowTest` true. Today the composite fragment opens with the flags and nothing says that "abc" was passed over. With the new lines the same fragment opens, and the log holds both `shouldShowTest=true` and `selectedMealPlan=abc`. Now take `loadView("abc")` on a finishing activity. Today it returns silently. Afterwards it still shows nothing, but an info message says that the activity is finishing and names plan 'abc'. An empty id on a live activity still leads to the composite list, now preceded by a message that the id is empty.

In `push`, the state worth separating out is a commit made after the fragment manager has saved its state or been destroyed. I read `isDestroyed` and `isStateSaved` just before the commit and log both values at info level if either is true; otherwise a debug message carries the fragment's class name alone. I avoid warning level because a stopped activity can legitimately receive a new selection, and the existing comment accepts that risk. The message comes after `fragment!!`, so a null fragment still fails where it does now. A null id on a live activity also still throws at `mealId!!`. I leave that alone, because the stack trace already names the caller. On a finishing activity a null id is simply printed as null.

I log the plan id but not the profile object, which probably carries personal data that has no bearing on this choice. Home code builds an intent for this activity directly, and that keeps working because no signature or extra changes. A test should pin down two things: that the finishing case logs its message and leaves the container untouched, and that a set flag beside a stored plan still opens the composite fragment while the log shows both values.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -89,6 +90,13 @@
      * is selected; with both flags false and selectedMealPlan "abc" the detail for "abc" opens.
      */
     override fun onRetrieved(userProfile: UserProfile) {
+        // Logged before branching, so one line explains whichever screen is chosen below.
+        Log.d(
+            TAG,
+            "Profile retrieved: shouldShowRecipes=$shouldShowRecipes, " +
+                "shouldShowTest=$shouldShowTest, " +
+                "selectedMealPlan=${userProfile.selectedMealPlan}, isFinishing=$isFinishing"
+        )
         if (shouldShowRecipes || shouldShowTest) {
             push(MealPlansCompositeFragment.newInstance(shouldShowRecipes, shouldShowTest))
         } else if (userProfile.selectedMealPlan != null && userProfile.selectedMealPlan!!
@@ -110,10 +118,14 @@
         // arrive late.
         if (!isFinishing) {
             if (mealId!!.length > 0) {
+                Log.d(TAG, "Showing the detail of plan '$mealId'")
                 push(MealPlanDetailFragment.newInstance(mealId, true))
             } else {
+                Log.d(TAG, "Plan id is empty, showing the composite list")
                 push(MealPlansCompositeFragment.newInstance())
             }
+        } else {
+            Log.i(TAG, "Activity is finishing, ignoring the request for plan '$mealId'")
         }
     }
 
@@ -121,6 +133,17 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.activity_with_fragment_container, fragment!!)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        val fragmentName = fragment.javaClass.simpleName
+        if (supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved) {
+            Log.i(
+                TAG,
+                "Committing $fragmentName late: " +
+                    "isDestroyed=${supportFragmentManager.isDestroyed}, " +
+                    "isStateSaved=${supportFragmentManager.isStateSaved}"
+            )
+        } else {
+            Log.d(TAG, "Committing $fragmentName")
+        }
         // commitAllowingStateLoss lets a replacement triggered by an asynchronous callback go
         // through even after state is saved, at the risk of that transaction not being restored.
         transaction.commitAllowingStateLoss()
@@ -140,6 +163,8 @@
     }
 
     companion object {
+        private const val TAG = "MealPlansActivity"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MealPlansActivity::class.java)
